Links to a tenant's own pages should open without the external share option, but this only works when the link spells out its scheme. A supported url written as a host and path, with leading slashes or with a port, is still offered for sharing even though its host belongs to a tenant. Make the share decision treat such urls like their https form. Which url is opened must not change, and urls with a scheme, bare paths and urls of foreign hosts must keep today's result.

The share decision in `handleUrl` depends on the scheme that `Uri.parse(url)` yields. For "http", "https" and "app" the host goes to `tenantHostAssociationProvider.findTenantMatchingHost`, and sharing is on only when that returns null. Everything else falls into `else -> true`. That branch suits `mailto:` or `tel:`, which have no tenant host, but it also receives every url that has no scheme at all, because the scheme is then null. A tenant page written without "https" is therefore treated like a foreign link.

Take "tenant.example/cart" and assume that `tenant.example` belongs to a tenant and that only the in-app browser config lists the url. Today the scheme is null, the `else` branch applies, and `enableExternalShare` is true. The same page as "https://tenant.example/cart" gives false, because the lookup finds the tenant. With the new behaviour the short form is parsed as "https://tenant.example/cart", so it takes the host branch and gives false as well. "//tenant.example/cart" changes from true to false in the same way.

Adding a `null` case to the `when` looks like the obvious fix, but it covers too little. Android's `Uri` takes everything before the first colon as the scheme and does not check that it is a valid one. For "tenant.example:8443/cart" the scheme is "tenant.example", and for "tenant.example/cart?next=https://other.example" it is all the text up to the colon after "https". Neither is null, so both would still reach `else -> true`. Even for a null scheme, `uri.host` is null when there are no leading slashes, so the host would have to be cut out by hand.

I therefore prefer to recognise a leading host before parsing and to complete the url with https. `completeWebUrl` does this with one regular expression: optional leading slashes, a name with a dot in it, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. `Uri` then does the real parsing, so the port is dropped from the host and a colon in the query does no harm. The existing `when` keeps its branches, and the tenant rule stays in one place.

The pattern has to leave other urls alone. "https://tenant.example/cart" does not match, because the text before its colon has no dot. A custom scheme with dots in it does not match either, unless digits follow its colon as a port would. A bare path such as "/help" names no host and still ends in `else -> true`. A relative name like "index.html" does look like a host, but it should probably match no tenant, in which case sharing stays on as before. I also leave out names without a dot and urls with user information, so they keep today's result.

The completed url serves only the share decision. `ExternalNavigation` still receives `appSchemeProvider.stripAppSchemeFromUrl(url)` with the url as it came in, so what is opened does not change. Sending the https form there would be a separate decision, since whatever consumes it may already complete such urls itself. The constructor also stays as it is, which matters because several Koin definitions create this handler.

A test should use a provider that knows one tenant host and check that sharing is off for that host in plain form, with leading slashes, with a port and with a full url in the query. It should also check that a foreign host without a scheme, "/help" and a `mailto:` url keep sharing on, and that a url listed for the external browser keeps it off. One assertion should confirm that the navigation carries the url without an added scheme. Whether a url without a scheme gets this far probably depends on the patterns in `supportedUrls`, so the test config has to list those forms.

@@ -8,6 +8,9 @@
 
 /**
  * UrlHandler that delegates supported urls to [ExternalNavigation].
+ *
+ * Pages of a tenant are opened without the external share option. This also holds for urls that
+ * are written without a scheme, e.g. "host/path", "//host/path" or "host:port/path".
  */
 class ExternalWebUrlHandler(
     /**
@@ -40,9 +43,11 @@
 
         // Sharing is off for urls the external-browser config lists. For http, https and app urls
         // it is on only when the host matches no tenant, with a missing host checked as empty.
+        // A url that starts with a host instead of a scheme is checked like its https form.
         // Other schemes always allow it.
         val enableExternalShare = if (!matchExternalBrowserUrl) {
-            val uri = Uri.parse(url)
+            // The completed url only serves this check, the navigation below gets the given one.
+            val uri = Uri.parse(completeWebUrl(url))
             // normalizeScheme lowercases the scheme, so "HTTPS" also matches.
             when (uri.normalizeScheme().scheme) {
                 "http", "https", "app://".removeSuffix("://") -> {
@@ -50,10 +55,31 @@
                     tenantHostAssociationProvider.findTenantMatchingHost(host) == null
                 }
 
+                // Bare paths such as "/help" end up here as well, as they name no host.
                 else -> true
             }
         } else false
 
         return ExternalNavigation(appSchemeProvider.stripAppSchemeFromUrl(url), enableExternalShare, false)
     }
+
+    /**
+     * Adds the https scheme to a [url] that starts with a host, so that [Uri] finds this host.
+     * Urls with a scheme and urls without a host are returned unchanged.
+     */
+    private fun completeWebUrl(url: String): String = when {
+        !schemelessWebUrl.containsMatchIn(url) -> url
+        url.startsWith("//") -> "https:$url"
+        else -> "https://$url"
+    }
+
+    private companion object {
+        /**
+         * Matches urls that start with a dotted host name, optionally after "//" and optionally
+         * followed by a port. [Uri] can't tell these apart from urls with a scheme, because it
+         * takes everything before the first colon as the scheme, even a host or half a query.
+         */
+        private val schemelessWebUrl =
+            Regex("""^(//)?[^/?#:@\s]+\.[^/?#:@\s]+(:\d+)?([/?#]|$)""")
+    }
 }
